The tests pin down a char result only for a plain ASCII letter at a valid index. Nothing covers a char outside ASCII, a char method called with an index past the end, or a char method that returns null. These are exactly the inputs where turning a char into a number could go wrong, so each should have a case of its own.

Today the only char case is charResultIsItsNumber. It calls str:charAt('abc', 1) and expects "98", the code of 'b'. That shows a char becomes a number rather than a one-letter string. It does not show that the number is the UTF-16 code unit for characters above 127. Encoding a non-ASCII character as something other than its code value would pass this test unnoticed. The test also covers only a valid index. A call whose index lies past the end throws inside the extension. The suite checks that path only for String.substring.

A null char is not covered either. nullResultIsEmptyStringNaNOrFalse shows that a null result is read by its declared type: String gives the empty string, Integer gives NaN, Boolean gives false. The JDK has no ready method that returns a null Character. So the Calls helper class, which already holds none() for the Boolean case, is the natural home for one more method, noChar(), declared to return Character and returning null. Since a char is read as its number, a null Character should give NaN like a null Integer, not the empty string a null String gives.

I keep the new cases next to the existing char test instead of folding them into it. That way charResultIsItsNumber stays as the plain statement it is. I also keep nullResultIsEmptyStringNaNOrFalse unchanged, because its bracketed output string is a tidy summary of the three reference types. I add two tests. nullCharResultIsNaN runs c:noChar() through the shared run helper and expects "[NaN]". The second test builds its own Transform so that it can read t.log afterwards, in the same way variableWithFailedExpressionIsEmptyOnceReported does.

In that second test, str:charAt('été', 2) picks the final é, which is U+00E9. It should print 233, so the test shows the code value is taken whole and not cut to a byte or turned into text. I write the literal with Java \u00e9 escapes so the source file stays ASCII. Then a variable bound to str:charAt('abc', 3) asks for index 3 of a three-letter string. That call throws StringIndexOutOfBoundsException. As with the failing substring, the variable should come out empty and the exception's name should reach the log. The expected output is "233[]", and the log must contain "StringIndexOutOfBoundsException".

Nothing outside the test class has to change. Calls is nested in the test and exists only for these extension calls, so adding a method to it breaks no other code. The header comment still holds: a char still becomes its number, and the new null case is still read by its declared type. The existing assertions stay as they are. The new ones only add edge inputs that the current cases skip.

@@ -26,6 +26,14 @@
          * Declared as Boolean so that a null result meets a boolean return type.
          */
         public static Boolean none()
+        {
+            return null;
+        }
+
+        /**
+         * Declared as Character so that a null result meets a char return type.
+         */
+        public static Character noChar()
         {
             return null;
         }
@@ -83,6 +91,29 @@
     }
 
     @Test
+    public void nullCharResultIsNaN() throws Exception
+    {
+        // A null Character is read as a number, like a null Integer, so it gives NaN rather than
+        // the empty string.
+        assertEquals("[NaN]", run("xmlns:c='" + JAVA + Calls.class.getName() + "'",
+            "[<xsl:value-of select='c:noChar()'/>]"));
+    }
+
+    @Test
+    public void charResultBeyondAsciiOrOutOfRange() throws Exception
+    {
+        Transform t = new Transform();
+        String out = t.run(Transform.xsl("<xsl:output method='text'/><xsl:template match='/' xmlns:str='" + JAVA
+            + "java.lang.String'><xsl:value-of select=\"str:charAt('\u00e9t\u00e9', 2)\"/>"
+            + "<xsl:variable name='v' select=\"str:charAt('abc', 3)\"/>[<xsl:value-of select='$v'/>]"
+            + "</xsl:template>"), "<doc/>");
+        // The last char of 'été' is U+00E9, returned whole as 233. Index 3 of 'abc' is past the
+        // end, so $v stays empty and the exception's name reaches the log.
+        assertEquals("233[]", out);
+        assertTrue(t.log.toString(), t.log.toString().contains("StringIndexOutOfBoundsException"));
+    }
+
+    @Test
     public void variableWithFailedExpressionIsEmptyOnceReported() throws Exception
     {
         Transform t = new Transform();
